The code that puts together the feedback mail repeats itself. The CC, BCC and subject hooks are each called twice per mail, once to test for null and once for the value, while the body hook is called only once. The diagnostics block spells out its label, separator and newline again for every value.

Please tidy this up so that each rule is stated once. Overriding classes should see every hook called a single time per mail. That is the only difference anyone may notice: extras, their order and the diagnostics text must stay exactly as they are.

The repetition in sendFeedback is more than cosmetic. For CC, BCC and the subject, the present code calls the hook in the if condition and, when the answer is not null, calls it again for the putExtra argument. The body is handled differently: its result goes into the local variable text, which is then tested and stored. So the same rule, "leave the extra out when the hook gives null", is written four times in two different shapes, and only one of the shapes tests the very value it stores.

That matters because these methods are meant to be overridden. An override of ccRecipients that builds its array from some changing state is asked twice, and nothing guarantees the same answer both times. If the first answer is an array and the second is null, the present lines pass null to putExtra, which is exactly what the condition is there to prevent. An override that does noticeable work also does it twice for no benefit.

The smallest repair would be a local variable for each hook, as the body already has. It would fix the double call, but it would leave four near-identical blocks and three more locals in a method whose real story is "build the intent, then start it or show a toast". I prefer to state the null rule once, in a small private helper called putIfPresent that takes the intent, the extra's name and the value. The hook call then becomes an argument, is evaluated once by construction, and the four optional extras read as four parallel lines.

The helper needs two overloads, because CC and BCC are string arrays while the subject and the body are plain strings. I could fold them into one method taking Serializable, since both types qualify, but that would select a different putExtra overload from the one used today and hide the types for the sake of a few lines. With two overloads each call still ends in the same putExtra variant as before. The hooks' declared return types decide which overload is chosen, so a null result at run time causes no ambiguity.

I considered dropping the null test and letting putExtra take whatever comes. That would be shorter, but storing null under a key is not the same as having no such key: hasExtra answers true for it, and a mail app may react to that. The opening comment also promises that a null hook leaves its extra out, so the test stays and only moves. The EXTRA_EMAIL line stays outside the helper, because feedbackRecipients is marked NonNull and its extra is always set.

The diagnostics method has the other repetition. Each of its seven statements spells out a label, a colon with a space, a value and a newline, and all but the first append to the same string with +=. The format is therefore only a convention kept by hand, and a new value could easily miss its newline and run into the next label. A private appendLine that takes a StringBuilder, a label and a value puts the format in one place and leaves buildDiagnostics as a plain list of what is reported. The existing comment about the format belongs with that helper, so I move it there.

The value parameter should be Object. SDK_INT is an int, and the DeviceInfo getters probably return strings, but I would have to check getGmsVersion to be sure. With Object it does not matter: a primitive is boxed, and append then goes through String.valueOf, which gives the same characters as the concatenation does now. A null value also still comes out as the word null, so a missing language reads "Language: null" both before and after.

Two inputs show the intended result. Take an override of ccRecipients that returns a one-element array: today it runs twice and EXTRA_CC holds the array from the second call; afterwards it runs once and EXTRA_CC holds that one array. If it returns null, it runs once both before and after, and no CC extra is set. For the diagnostics, on API level 28 the present statement adds "System version: 28" and a newline, and appendLine with the label "System version" and 28 adds the same. With a build label of beta and a version name of 4.2, the first line is "App: beta (4.2)" either way, because the parentheses are still joined at the call.

Order is worth keeping too. The recipients are asked for first, then CC, BCC, subject and body, so a hook that throws still does so at the same point relative to the others. The seven diagnostic values are also read in their current order. Callers need no adjustment: ReviewManager constructs a FeedbackMailSender with a context and calls sendFeedback with that same context, and neither signature changes. Both helpers are private and static, so they cannot collide with a method of the same name in a subclass.

The one visible difference is the number of hook calls, and only for someone who overrides CC, BCC or the subject and returns something other than null. I think that deserves a sentence in the opening comment, next to the promise about null, so that the single call becomes something an override may rely on. There I also say that the null rule concerns the optional hooks, since the recipients are not allowed to be null at all.

A test should use a subclass whose hooks count their calls and return fixed values, pass sendFeedback a context that captures the started intent, and check that each count is one and each extra equals the returned value. A second case with all four optional hooks returning null should check with hasExtra that the keys are absent, not merely null. For the diagnostics, the full string should be compared, including the order of the seven labels and the final newline, since that text is what the refactoring must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches a mail-composing intent carrying feedback about the app. sendFeedback
  * assembles the intent from overridable hooks: configured recipients, optional CC and BCC, a
- * subject, and a body that embeds a block of app, device, locale and timezone details. A hook that
- * returns null leaves its extra out of the intent. If no installed app can handle the intent, a
- * short error toast is shown instead of starting an activity.
+ * subject, and a body that embeds a block of app, device, locale and timezone details. Each hook
+ * is asked once per mail, and an optional one that returns null leaves its extra out of the
+ * intent. If no installed app can handle the intent, a short error toast is shown instead of
+ * starting an activity.
  */
 package de.talnolor.reviews;
 
@@ -39,25 +40,34 @@
 		// recipients travel only in the extras.
 		Intent intent = new Intent(Intent.ACTION_SENDTO).setType("text/plain").setData(Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_EMAIL, feedbackRecipients());
-		if (ccRecipients() != null) {
-			intent.putExtra(Intent.EXTRA_CC, ccRecipients());
-		}
-		if (bccRecipients() != null) {
-			intent.putExtra(Intent.EXTRA_BCC, bccRecipients());
-		}
-		if (subject() != null) {
-			intent.putExtra(Intent.EXTRA_SUBJECT, subject());
-		}
-		String text = body();
-		if (text != null) {
-			intent.putExtra(Intent.EXTRA_TEXT, text);
-		}
+		putIfPresent(intent, Intent.EXTRA_CC, ccRecipients());
+		putIfPresent(intent, Intent.EXTRA_BCC, bccRecipients());
+		putIfPresent(intent, Intent.EXTRA_SUBJECT, subject());
+		putIfPresent(intent, Intent.EXTRA_TEXT, body());
 		// resolveActivity returns null when no app handles the intent, and starting it anyway
 		// would throw ActivityNotFoundException.
 		if (intent.resolveActivity(context.getPackageManager()) != null) {
 			context.startActivity(intent);
 		} else {
 			Toast.makeText(context, R.string.haf_error_smartreview_feedback, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the extra only for a non-null value; putExtra with null would still add the key.
+	 */
+	private static void putIfPresent(Intent intent, String name, @Nullable String[] value) {
+		if (value != null) {
+			intent.putExtra(name, value);
+		}
+	}
+
+	/**
+	 * Same rule as the array variant, for extras that hold a single string.
+	 */
+	private static void putIfPresent(Intent intent, String name, @Nullable String value) {
+		if (value != null) {
+			intent.putExtra(name, value);
 		}
 	}
 
@@ -94,16 +104,22 @@
 
 	@NonNull
 	protected String buildDiagnostics() {
-		// Writes one labelled line per value, each ending in a newline, e.g. "System version:
-		// 28\n" on API level 28.
-		String info = "App: " + AppHelper.getBuildVersionLabel() + " (" + AppHelper.getVersionName(true) + ")" + "\n";
-		info += "Model: " + DeviceInfo.getDeviceModel() + "\n";
-		info += "System version: " + Build.VERSION.SDK_INT + "\n";
-		info += "Play Services version: " + DeviceInfo.getGmsVersion(context) + "\n";
-		info += "Language: " + DeviceInfo.getLanguageKey(context) + "\n";
-		info += "Locale: " + DeviceInfo.getLocaleTag(context) + "\n";
-		info += "Timezone: " + DeviceInfo.getTimeZoneId() + "\n";
-		return info;
+		StringBuilder info = new StringBuilder();
+		appendLine(info, "App", AppHelper.getBuildVersionLabel() + " (" + AppHelper.getVersionName(true) + ")");
+		appendLine(info, "Model", DeviceInfo.getDeviceModel());
+		appendLine(info, "System version", Build.VERSION.SDK_INT);
+		appendLine(info, "Play Services version", DeviceInfo.getGmsVersion(context));
+		appendLine(info, "Language", DeviceInfo.getLanguageKey(context));
+		appendLine(info, "Locale", DeviceInfo.getLocaleTag(context));
+		appendLine(info, "Timezone", DeviceInfo.getTimeZoneId());
+		return info.toString();
+	}
+
+	/**
+	 * Writes one labelled line ending in a newline, e.g. "System version: 28\n" on API level 28.
+	 */
+	private static void appendLine(StringBuilder info, String label, @Nullable Object value) {
+		info.append(label).append(": ").append(value).append("\n");
 	}
 
 }
